The media-information reply gives a picture's orientation only as the raw text of its EXIF element, next to the stored pixel width and height. Anything that shows the picture upright has to know the EXIF orientation codes itself and swap width and height by hand, which is easy to get wrong for the mirrored cases. The parsed reply should also say how far to turn the picture clockwise, whether to flip it first, and what its width and height are once upright. A missing or unrecognised orientation should mean no turn and no flip. The existing raw values must stay as they are.

The orientation branch of tagValue stores the element text in the orientation field and does nothing more with it. The class comment says the same in general terms: values are raw text with no conversion. For most of the EXIF values that is fine, because a caller can show the text as it arrives. Orientation is different, since it is a code and not something a person can read. It says how the stored pixels relate to the upright picture, and it only helps once it has been decoded.

The need also reaches the two size fields, exifimagewidth and exifimageheight. They describe the picture as it is stored. When the orientation calls for a quarter turn, the upright picture has those two values the other way round, so a layout that uses them directly reserves a landscape box for a portrait picture. Every consumer would have to know this and repeat the same table, so the class that already holds all three values is the sensible place for it.

EXIF defines eight codes. Code 1 is upright, 3 is a half turn, 6 a quarter turn clockwise and 8 three quarters clockwise. Codes 2, 4, 5 and 7 are the mirrored counterparts. Two results cover all of them: a clockwise angle and a flag for a left-to-right flip. The order matters for 5 and 7, so I fix it as flip first, then turn. Under that order 2 is a flip alone, 4 is a flip plus 180, 5 is a flip plus 270 and 7 is a flip plus 90. The comment on the flag has to state the order, because the opposite order exchanges the results for 5 and 7.

I want the angle and the flag as public fields, rotation and mirrored, because public fields are how this class already hands over its values. They are set in the orientation branch, straight after the raw text is stored, so they become available at the same moment as the text. Turning the orientation field itself into a number would be shorter, but it would break anyone who reads the text today, so that field keeps its type and its content.

The upright width and height cannot be settled in the same way. At the moment the orientation text is read, the size elements may not have been read yet, and nothing guarantees their order in the reply. Storing swapped copies would mean recalculating in three branches. Two small methods, getDisplayWidth and getDisplayHeight, choose between the existing fields when they are called, so element order stops mattering once the reply has been read. They return the same raw strings as the fields do, which avoids adding a number conversion with its own failure cases.

Take a reply with orientation 6, exifimagewidth 4000 and exifimageheight 3000. At present the caller gets the three strings "6", "4000" and "3000" and has to work out the rest. With the new code those strings are unchanged, rotation is 90, mirrored is false, getDisplayWidth gives "3000" and getDisplayHeight gives "4000". With orientation 4 and the same sizes, rotation is 180, mirrored is true, and the display size stays 4000 by 3000, because a half turn does not exchange the sides.

Unexpected input should be harmless. I compare the trimmed text with the known codes instead of parsing it as an integer, so text such as "abc", "0" or "9" falls through to an angle of 0 and no flip, with no exception to handle. Null text is treated as empty for the same reason: the present assignment accepts whatever getText returns, and the added step should not be the thing that makes it fail. If the orientation element is absent, the initial values already say no turn and no flip.

A repeated orientation element needs care too. The raw field takes the later text, so the derived values have to follow it completely. The helper therefore assigns both of them on every call, including the case where no code matches. An earlier 6 followed by a 1 ends with rotation 0, not a leftover 90. A size element that is missing simply gives null from whichever display method selects it, in line with how the raw fields behave.

One assumption remains to be checked against real replies: that the server sends the orientation as the bare EXIF number. It probably does, but if it sends a description instead, the result is no turn and no flip, which leaves a caller where it is today with the raw text still at hand. Whether the thumbnail needs the same turn as the full picture also depends on how the server produces it, so I make no promise about that in the comments.

The class comment has to mention the one exception to its no-conversion rule, and its sentence about null should speak of text fields only, since an int and a boolean cannot be null. A test should pin all eight codes to their angle and flag, then an unknown code, an absent element, text with surrounding whitespace and a repeated element. It should also check the display size for one sideways code and one upright code, with the size elements placed both before and after the orientation.

@@ -4,7 +4,8 @@
  * supplies the thumbnail size. Each EXIF child element's text lands in the field of the same name.
  * startTag decides which tags are accepted, tagValue copies text into those fields, and endTag
  * does no work, so each value is available as soon as its text has been read. Values are kept as
- * raw text with no conversion. A field stays null when its element is absent from the reply.
+ * raw text with no conversion, except that orientation is also decoded into rotation and mirrored.
+ * A text field stays null when its element is absent from the reply.
  */
 package jp.wellavio.rapscommunicate.xml;
 
@@ -50,7 +51,36 @@
 	public String flash = null;
 	public String exifimagewidth = null;
 	public String exifimageheight = null;
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) by which to turn the picture so that it is upright.
+	 * Stays 0 when orientation is absent or is not an EXIF code from 1 to 8.
+	 */
+	public int rotation = 0;
+	/**
+	 * True when the picture must be flipped left to right; flip first, then turn by rotation.
+	 */
+	public boolean mirrored = false;
 	
+	/**
+	 * Width of the upright picture as raw text; null when the element it comes from is absent.
+	 * Call it after the whole reply has been read, since it depends on orientation as well.
+	 */
+	public String getDisplayWidth() {
+		return isSideways() ? exifimageheight : exifimagewidth;
+	}
+
+	/**
+	 * Height of the upright picture as raw text, under the same conditions as getDisplayWidth.
+	 */
+	public String getDisplayHeight() {
+		return isSideways() ? exifimagewidth : exifimageheight;
+	}
+
+	private boolean isSideways() {
+		// Only a quarter turn either way exchanges width and height.
+		return 90 == rotation || 270 == rotation;
+	}
+
 	public ServerInfoDto getGetInfo() {
 		return serverinfo;
 	}
@@ -160,6 +190,7 @@
         	model = parser.getText();
         } else if("orientation".equals(tag)){
         	orientation = parser.getText();
+        	applyOrientation(orientation);
         }else if("xresolution".equals(tag)){
         	xresolution = parser.getText();
         }else if("yresolution".equals(tag)){
@@ -208,4 +239,23 @@
 		// Nothing is finalized on closing tags because tagValue already stored each value.
 		return true;
 	}
+
+	/**
+	 * Decodes an EXIF orientation code into rotation and mirrored. Both are always assigned, so a
+	 * repeated tag leaves nothing behind from the earlier one.
+	 */
+	private void applyOrientation(String value) {
+		String code = (value == null) ? "" : value.trim();
+		mirrored = "2".equals(code) || "4".equals(code) || "5".equals(code) || "7".equals(code);
+		if("3".equals(code) || "4".equals(code)){
+			rotation = 180;
+		} else if("6".equals(code) || "7".equals(code)){
+			rotation = 90;
+		} else if("5".equals(code) || "8".equals(code)){
+			rotation = 270;
+		} else {
+			// 1, 2 and anything unknown need no turn.
+			rotation = 0;
+		}
+	}
 }
